The transaction pane is updated directly on whichever thread calls it. When transactions run on more than one thread, the pending count can lose an update, log entries can land in the middle of each other, and count listeners run off the Swing event thread. A wrong count matters because closing the application checks it. We want the count exact and current as soon as a call returns, each log entry kept whole and in order, and the pane and its count listeners touched only on the event thread. Off that thread, display and notification may follow shortly after, with several count changes reported as one. Calls on the event thread should behave as now.

The pane does two jobs, counting pending transactions and logging text, and both run entirely on the calling thread. The count is a plain int changed with `++` and `--`, and the property change is fired straight after. `addMessage` reads the document length, inserts the message, reads the length again and inserts the nesting line. None of that is safe when calls overlap. `DBConnectionThread` drives the pane as well as `DBConnection`, so I take it that calls probably arrive from outside the Swing event thread, though its actual threading still has to be checked.

The count goes wrong in a concrete way. Suppose it is 0 and two threads call `addTransactionPending` together. Both read 0 and both write 1, so one transaction is forgotten. Two later calls to `removeTransactionPending` then leave -1. `ApplicationCloser` compares the count with 0, so it would see uncommitted work where there is none. With an atomic counter the same calls give 2 and then 0, whatever the interleaving.

The log has a similar gap between reading the length and inserting. If the document is 40 characters long and two threads both read 40, each inserts its message at 40, and the later one pushes the earlier one down. The nesting lines are separate insertions, so a message can also be parted from its own nesting line. Building the message and its nesting line as one string and appending it to a `StringBuffer` in a single call keeps each entry whole, and entries stay in the order in which they were appended.

Locking the existing methods would repair the arithmetic and the interleaving, but document changes and count listeners would still run on the caller's thread, and holding a lock while listeners run invites deadlock. Waiting for the event thread with `invokeAndWait` has the same danger if a caller holds something the event thread needs. I prefer to record the state at once and show it through `invokeLater`. `getTransactionsPending` is then right immediately, which is what the check at closing needs, and only the display lags.

Simply posting each old and new pair would bring a new fault. A worker could queue a change from 0 to 1, and the event thread could then fire 1 to 2 directly before the queue is served, so a listener showing the latest value would end on 1. Instead, `showChanges` remembers the count it last reported and compares it with the current one when it runs. In that sequence the direct call reports 0 to 2, and the queued one finds 2 and 2, which Swing skips. Text works the same way: whichever run comes first drains everything waiting, so an event thread message cannot overtake an earlier one from a worker.

The consequence is that a listener may see one jump instead of every step, and a count that rises and falls before the event thread gets there may produce no event. That suits a property describing current state, but the header comment promises a report of each change, so it has to be corrected. On the event thread nothing is deferred: from 0, an add fires 0 to 1 before returning, and the message text is in the document when `addMessage` returns.

Some details need care. Draining the buffer takes a copy and clears it, so both steps sit under the buffer's own monitor, which `append` also uses. Count changes pass an empty string to `insertString`, which does nothing. A `BadLocationException` is still wrapped, but for a worker's message it would now surface on the event thread instead of in the worker. A removal without a matching add still takes the count below zero, as it does today; I leave that alone because it is a question about the callers.

A test should start several threads doing equal numbers of adds and removes and expect exactly 0 at the end. Another should log from several threads, let the event queue empty, and check that every message is directly followed by its nesting line. A listener should assert that it runs on the event thread and that its last new value matches `getTransactionsPending`. One event thread case should pin the immediate text and the immediate 0 to 1 event.

@@ -1,12 +1,15 @@
 /*
  * A read-only Swing text pane that appends transaction log lines and counts pending transactions,
- * reporting each change of the count to listeners as a "transactions_count" property change.
+ * reporting changes of the count to listeners as a "transactions_count" property change. It may be
+ * called from any thread; text and count changes are shown on the event dispatch thread.
  * getInstance lazily creates one shared pane held in a static field, and the constructor writes a
  * heading only while DBConnection reports a connection.
  */
 package ie.galrirel.JData;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -14,7 +17,11 @@
  */
 public class Transactions extends JTextPane {
     private static Transactions transactions = null;
-    private int transactionsPending = 0;
+    private final AtomicInteger transactionsPending = new AtomicInteger();
+    // Log text not yet in the document.
+    private final StringBuffer pendingText = new StringBuffer();
+    // The count listeners were last told about; used on the event dispatch thread only.
+    private int reportedPending = 0;
 
     public Transactions() {
         super();
@@ -32,38 +39,55 @@
     }
 
     public int getTransactionsPending() {
-        return transactionsPending;
+        return transactionsPending.get();
     }
 
     public void addTransactionPending() {
-        int old = getTransactionsPending();
-        transactionsPending++;
-        // firePropertyChange sends the old and new counts; Swing skips the event when they are
-        // equal, as when zeroing a count that is already zero.
-        firePropertyChange("transactions_count", old, transactionsPending);
+        transactionsPending.incrementAndGet();
+        showChanges();
     }
 
     public void removeTransactionPending() {
-        int old = getTransactionsPending();
-        transactionsPending--;
-        firePropertyChange("transactions_count", old, transactionsPending);
+        transactionsPending.decrementAndGet();
+        showChanges();
     }
 
     public void zeroTransactionsPending() {
-        int old = getTransactionsPending();
-        transactionsPending = 0;
-        firePropertyChange("transactions_count", old, transactionsPending);
+        transactionsPending.set(0);
+        showChanges();
     }
 
     public void addMessage(String message) {
         System.out.println("Running BusinessLogic Transactions ");
-        // Each call appends at the current end of the document: first the message, then a line
-        // with the transaction nesting reported by DBConnection.
-        int len = this.getDocument().getLength();
+        // The message and a line with the transaction nesting reported by DBConnection are added
+        // in one append, so entries from different threads cannot mix.
+        pendingText.append(message + "\nTransactions: " + DBConnection.getTranNesting() + "\n");
+        showChanges();
+    }
+
+    // Brings listeners and document up to date, at once on the event dispatch thread and
+    // otherwise as soon as that thread gets to it.
+    private void showChanges() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showChanges();
+                }
+            });
+            return;
+        }
+        int old = reportedPending;
+        reportedPending = getTransactionsPending();
+        // Swing skips the event when both counts are equal, as when zeroing a count that is
+        // already zero or when an earlier call has reported this change.
+        firePropertyChange("transactions_count", old, reportedPending);
         try {
-            this.getDocument().insertString(len, message + "\n", null);
-            len = this.getDocument().getLength();
-            this.getDocument().insertString(len, "Transactions: " + DBConnection.getTranNesting() + "\n", null);
+            String text;
+            synchronized (pendingText) {
+                text = pendingText.toString();
+                pendingText.setLength(0);
+            }
+            this.getDocument().insertString(this.getDocument().getLength(), text, null);
         } catch (BadLocationException bad) {
             // BadLocationException is checked, so it is rethrown wrapped and the method signature
             // stays free of it.
